The discover card only ever shows a rounded play count, so someone who wants the real number has no way to get it from the card. Let a tap on the play count switch it to the full number with digit grouping, and a second tap switch it back. Cards must still open with the rounded number, including when the same card view is given a new presenter. If the play count is refreshed while the full number is showing, it should stay in full form. A tap before any media details have arrived should do nothing.

Today `updateUI` writes `info.playCount.roundFormatting()` into the `discoverCard_playCount` text view and then lets go of `info`. The exact value reaches the view but only its rounded text survives, so nothing can recover the full number later. The text view also gets no click listener in `updateUI` or `init`. The gap is therefore twofold: the view has to remember the model it last displayed, and it has to react to a tap on the count.

I keep this inside the view and do not involve the presenter. The "more" button calls `presenter.onMoreButtonClick()` because opening the options needs decisions the view cannot make. Choosing between two ways of printing a number the view already received needs nothing from outside. Going through the presenter would mean a new method on its `View` interface and state on its side, all for a display preference. Two private fields are enough: the last `MediaInfoModel`, and a flag saying whether the exact form is showing.

Keeping the model is better than keeping two preformatted strings. Both texts derive from `info.playCount`, so formatting on demand leaves a single source of truth. One helper then writes the text view for both the update and the tap, so the two paths cannot drift apart. For the exact form I use `NumberFormat.getIntegerInstance()`, which groups digits by the default locale. Plain `toString()` would be simpler, but seven or eight ungrouped digits are hard to read at a glance.

Take a `playCount` of 1234567. Under the present code the card shows whatever `roundFormatting` returns, probably something like 1.2M, and tapping it changes nothing. With the new code the card opens with the same rounded text. One tap gives 1,234,567 in a US locale or 1.234.567 in a German one, and the next tap brings the rounded text back. For a count of 532 the exact form is 532, and the rounded form is probably identical, so the tap has no visible effect there. I see no reason to special-case that.

The lifetime of the flag needs care. `DiscoverCardLayout` calls `init(presenter)` on this item, and a host may well do that again on the same view for another card. If the flag survived, the next card would open with the exact number merely because someone tapped the previous one. So `init` clears both the remembered model and the flag. It has to do so before `presenter.onAttached(this)`, because the presenter may push its details from inside that call, and clearing afterwards would throw away a model that had just arrived.

A second `updateUI` under the same presenter is a different case. The user has already asked for the exact number, so a refreshed count should appear in that form and not jump back. That works because `updateUI` replaces the model and leaves the flag alone. A tap before the first `updateUI` finds no model and returns before touching the flag. Otherwise an early tap would silently make the card open in the exact form.

There is one side effect on touch handling. Setting a click listener makes the count clickable, so it consumes taps that would otherwise have been offered to its parent. If the surrounding card reacts to taps, that small area will no longer trigger it, which is inherent in making the number tappable. The signatures of `init` and `updateUI` stay as they are, so the existing call needs no change. The comment at the top of the file should also say that this tap is handled in the view, since it describes the other taps as going to the presenter.

A test should call `updateUI` with 1234567 under a fixed locale, then click the count twice and check the rounded, exact and rounded texts in turn. It should also check that a second `updateUI` keeps the exact form, that a new `init` followed by `updateUI` starts rounded, and that a click before any `updateUI` leaves the first display rounded. A fake presenter that calls `updateUI` from within `onAttached` would pin down the ordering in `init`.

@@ -1,9 +1,11 @@
 /*
  * Displays a discover card's media details (title, play count, release text and a description with
  * clickable hashtags) and forwards user actions to a DiscoverCardMediaInfoPresenter. After
- * inflation, the host calls init, which attaches the view to the presenter and wires the "more"
- * button. From then on the presenter pushes data through the View methods. Taps on hashtags and on
- * the options menu go back to the presenter. When the view leaves the window, it tells the
+ * inflation, the host calls init, which attaches the view to the presenter and wires the play count
+ * and the "more" button. From then on the presenter pushes data through the View methods. Taps on
+ * hashtags and on the options menu go back to the presenter, while a tap on the play count is
+ * handled here and switches between the rounded and the exact number. When the view leaves the
+ * window, it tells the
  * presenter to detach so updates stop.
  */
 package net.welvedor.loudly.mediaplayer.ui.discovercard.videoinfo
@@ -20,6 +22,8 @@
 import com.dravalor.android.js.extensions.listDialog
 import com.dravalor.android.js.helpers.roundFormatting
 
+import java.text.NumberFormat
+
 import net.welvedor.loudly.mediaplayer.R
 import net.welvedor.loudly.ui.helpers.HashtagHelper
 import net.welvedor.loudly.ui.helpers.HashtagLink
@@ -30,6 +34,15 @@
      * Stays null until init is called, so hashtag taps before then do nothing.
      */
     private var presenter: DiscoverCardMediaInfoPresenter? = null
+    /**
+     * The details shown last, kept so the play count can be formatted again when it is tapped.
+     * Null until the current presenter has pushed any.
+     */
+    private var mediaInfo: MediaInfoModel? = null
+    /**
+     * True while the play count is shown in full instead of rounded.
+     */
+    private var showsExactPlayCount = false
     /**
      * Created on first use, so the factory is built only when the options dialog is first opened.
      */
@@ -44,10 +57,16 @@
 
     /**
      * Stores the presenter before calling onAttached, because the presenter may push a description
-     * whose hashtag callbacks read this field.
+     * whose hashtag callbacks read this field. The play count state is reset before that call too,
+     * because the presenter may also push the media details from there.
      */
     fun init(presenter: DiscoverCardMediaInfoPresenter) {
         this.presenter = presenter
+        mediaInfo = null
+        showsExactPlayCount = false
+        findViewById<TextView>(R.id.discoverCard_playCount).setOnClickListener {
+            togglePlayCountFormat()
+        }
         presenter.onAttached(this)
 
         // The safe call means no listener is set if the layout has no such button.
@@ -77,7 +96,26 @@
 
     override fun updateUI(info: MediaInfoModel) {
         findViewById<TextView>(R.id.discoverCard_mediaTitle).text = info.title
-        findViewById<TextView>(R.id.discoverCard_playCount).text = info.playCount.roundFormatting()
+        mediaInfo = info
+        displayPlayCount(info)
+    }
+
+    /**
+     * Does nothing before the first details arrive, so an early tap cannot change how the card
+     * opens.
+     */
+    private fun togglePlayCountFormat() {
+        val info = mediaInfo ?: return
+        showsExactPlayCount = !showsExactPlayCount
+        displayPlayCount(info)
+    }
+
+    private fun displayPlayCount(info: MediaInfoModel) {
+        findViewById<TextView>(R.id.discoverCard_playCount).text = if (showsExactPlayCount) {
+            NumberFormat.getIntegerInstance().format(info.playCount)
+        } else {
+            info.playCount.roundFormatting()
+        }
     }
 
     /**
